The ratings card tests only check that a closed card stays out of the list for the rest of the same launch. Nothing checks that closing it, or finishing the five-star path, survives later app opens. Nothing checks that a card left alone comes back on the next open, or that it still shows long after the third open. A dismissal kept only in memory, or a show rule that breaks past the third open, would pass today. The tests should cover these later launches. The store intent should also be checked as a view request.

The class doc states the rule under test: the card shows from the third app open until it is closed. The present tests cover the first half of that rule well. `cardShowsFromTheThirdAppOpen` walks opens one and two, destroying each launch, and then expects the card at the third open in a set position.

The "until closed" half is much thinner. `closedCardStaysAway` clicks `close_button`, waits for the card to leave, pulls to refresh in the same activity, and asserts the card is still absent. That refresh does rebuild the list, so the test shows that dismissal outlasts the current adapter. It does not show that dismissal outlasts the launch.

If the app kept the closed flag only in a field of the fragment or activity, the test would still pass. A process that held the flag in a singleton for one run would also pass. A user would then see the card again on the next app open.

The five-star path has the same gap. `highRatingGoesToTheStoreThenThanksAndCloses` ends at waiting for "the card closed" in the current feed. Nothing checks what happens on the next launch.

There is an opposite gap as well. No test says that a card the user merely scrolled past, neither rated nor closed, comes back on the following open. No test exercises an open well past the third. A show rule written as an equality on the stored `app_opens` count, or one that only fired once, would pass every current test.

The existing pattern in `cardShowsFromTheThirdAppOpen` already shows how to simulate later app opens. It calls `controller.pause().stop().destroy()` on one `ActivityController` and then `ReaderActions.open()` for the next. I want that as a small helper, `reopen`, that ends a launch and returns the controller of the next one. Relaunching through the controller rather than re-creating the activity also matches how the existing test counts opens. The count is probably incremented on launch, since storing two opens before `open()` is what makes `openWithCard` the third open.

The trouble is that `openWithCard` returns only the activity, so a test cannot end that launch. I could copy its body into each new test, but that would spread the preference write and the refresh loop around. Instead I generalise it into `launchWithCard(int priorOpens)`.

`launchWithCard` writes `priorOpens` into `app_opens` with the same synchronous `commit`. It launches, refreshes until the card is in the top stories, and returns the controller. `openWithCard` stays as the third-open shortcut by calling `launchWithCard(2).get()`, so the low-rating test needs no change. The comment about `commit` moves with the code and now speaks of `priorOpens` rather than a fixed two.

With these helpers, `closedCardStaysAway` goes on past its refresh. It relaunches twice, as opens four and five, refreshes each new top stories feed, and asserts the card is absent, labelling the failure with the open number as the existing loop does.

Each relaunch needs a fresh fragment from `topStoriesFeed(controller.get(), "news")`, because the old one belongs to the destroyed activity. The `waitUntil` lambda earlier in the test captures only `feed`, which stays effectively final. Reassigning `controller` in the loop is therefore fine.

I use `refresh` rather than `refreshUntil` for these checks, as the third-open test does for the opens that must not show the card. `refresh` asserts that the pull really started a refresh before waiting for it to end, so a negative `hasCard` check cannot pass on a list that never reloaded.

The high-rating test gets the same treatment after the card closes. It ends the launch through `reopen`, refreshes the new feed, and asserts no `RatingsItem`. I believe the app treats finishing the card the same as closing it, and the test now pins that. The lambda in the final wait captures `activity`, which is still assigned once from `controller.get()`.

While I am in that test, I also read the started intent once into a local. Besides its data string, I assert that its action is `Intent.ACTION_VIEW`. A market link opened with any other action would not reach the store listing. The existing comment is widened to say so.

For the positive side I add two tests. `cardLeftOpenComesBackOnTheNextOpen` launches with the card as the third open, does nothing to it, reopens, and uses `refreshUntilCard` on the new feed. `cardShowsOnOpensWellPastTheThird` calls `launchWithCard(9)`, so the launch is the tenth open.

Both then check the card's place in the list. That check currently lives inline in `cardShowsFromTheThirdAppOpen`, so I move it into `assertCardAfterFourthStory` and call it from all three tests. The message, the example comment and the index arithmetic stay exactly as they are.

Take the tenth open as an example. Today no test launches it at all. With the new lines, `app_opens` is stored as 9 and the feed is refreshed until `hasCard(feed, RatingsItem.class)` holds. Then, if `ReaderActions.FIRST_STORY` sits at index 3 in `titles(feed)`, "Ratings" must sit at index 7.

For the closing case: under the present lines, a close followed by a refresh in the same launch is the end of the check. Under the new lines, the same state must also give `hasCard` false after `reopen` at open four and again at open five.

One edge case is how these tests relate to the stored count. The new tests only ever set `app_opens` before the first launch and then let the app count its own opens, so they do not depend on the stored format beyond what `openWithCard` already writes.

Another is `List`. It stays imported because the moved position check still uses `titles(feed)`. The file header comment is updated to describe `launchWithCard`, `reopen`, and the later-open checks, so it no longer says a closed card is only checked after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Tests the rate-the-app card in the top stories feed, both its stages and when it appears.
- * openWithCard stores two prior app opens in the ratings_card preferences, launches, refreshes the
- * news feed until a RatingsItem appears, then scrolls to the card's question. A high rating leads
- * to a store intent, a low one to a feedback e-mail, and a closed card stays out after a refresh.
+ * launchWithCard stores a number of prior app opens in the ratings_card preferences, launches,
+ * refreshes the news feed until a RatingsItem appears, then scrolls to the card's question;
+ * openWithCard does this as the third open. A high rating leads to a store intent, a low one to a
+ * feedback e-mail, and a closed or finished card stays out after a refresh and on later app opens,
+ * while a card left alone comes back. reopen ends one launch and starts the next.
  * refresh scrolls to the top, pulls, and waits for the refresh to start and then end.
  */
 package com.fenbevex.newsapps;
@@ -55,19 +57,25 @@
 
     @Test
     public void highRatingGoesToTheStoreThenThanksAndCloses() {
-        NewsTabsActivity activity = openWithCard();
+        ActivityController<NewsTabsActivity> controller = launchWithCard(2);
+        NewsTabsActivity activity = controller.get();
         View feed = topStoriesFeed(activity, "news").getView();
         // Five stars takes the store path; the next test uses two stars to take the feedback path.
         feed.findViewById(R.id.star_5).performClick();
         clickText(feed, "Submit");
         waitUntil("the store prompt", () -> shows(feed, "Glad you like it! Would you rate us on Google Play?"));
         clickText(feed, "Sure");
-        // Sure must start the store listing for this app's own package through the market scheme.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Sure must view the store listing for this app's own package through the market scheme.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         waitUntil("the thanks", () -> shows(feed, "Thank you for supporting WFTX News!"));
         clickText(feed, "OK");
         waitUntil("the card closed", () -> !hasCard(topStoriesFeed(activity, "news"), RatingsItem.class));
+        // Finishing the card counts as closing it, so the next app open must not bring it back.
+        NewsFeedPullToRefreshFragment next = topStoriesFeed(reopen(controller).get(), "news");
+        refresh(next);
+        assertFalse(hasCard(next, RatingsItem.class));
     }
 
     @Test
@@ -87,14 +95,22 @@
 
     @Test
     public void closedCardStaysAway() {
-        NewsTabsActivity activity = openWithCard();
-        NewsFeedPullToRefreshFragment feed = topStoriesFeed(activity, "news");
+        ActivityController<NewsTabsActivity> controller = launchWithCard(2);
+        NewsFeedPullToRefreshFragment feed = topStoriesFeed(controller.get(), "news");
         feed.getView().findViewById(R.id.close_button).performClick();
         waitUntil("the card closed", () -> !hasCard(feed, RatingsItem.class));
         // After a full refresh the card must still be absent, so closing it outlasts the current
         // list.
         refresh(feed);
         assertFalse(hasCard(feed, RatingsItem.class));
+        // Closing must also outlast the launch itself: the next two app opens, both past the
+        // third, must still leave the card out.
+        for (int open = 4; open <= 5; open++) {
+            controller = reopen(controller);
+            NewsFeedPullToRefreshFragment later = topStoriesFeed(controller.get(), "news");
+            refresh(later);
+            assertFalse("card at open " + open, hasCard(later, RatingsItem.class));
+        }
     }
 
     @Test
@@ -110,10 +126,24 @@
         }
         NewsFeedPullToRefreshFragment feed = topStoriesFeed(ReaderActions.open().get(), "news");
         refreshUntilCard(feed);
-        List<String> titles = titles(feed);
-        // For example, if the first story is at index 3, the card is expected at index 7.
-        assertEquals("the card after the fourth item of the stories, past the closings card",
-                titles.indexOf(ReaderActions.FIRST_STORY) + 4, titles.indexOf("Ratings"));
+        assertCardAfterFourthStory(feed);
+    }
+
+    @Test
+    public void cardLeftOpenComesBackOnTheNextOpen() {
+        ActivityController<NewsTabsActivity> controller = launchWithCard(2);
+        // The card is seen but neither rated nor closed, so the fourth open must show it again.
+        NewsFeedPullToRefreshFragment feed = topStoriesFeed(reopen(controller).get(), "news");
+        refreshUntilCard(feed);
+        assertCardAfterFourthStory(feed);
+    }
+
+    @Test
+    public void cardShowsOnOpensWellPastTheThird() {
+        // With nine opens stored this launch is the tenth; the card shows on every open from the
+        // third on until it is closed.
+        NewsTabsActivity activity = launchWithCard(9).get();
+        assertCardAfterFourthStory(topStoriesFeed(activity, "news"));
     }
 
     /** A card binder restored at the star rating binds that state's view. */
@@ -132,13 +162,35 @@
 
     /** The third app open (two before it), once the card has come into the top stories. */
     private static NewsTabsActivity openWithCard() {
-        // commit writes synchronously, so the count is stored before the launch; with two opens
-        // stored, this launch is the third.
+        return launchWithCard(2).get();
+    }
+
+    /**
+     * Stores priorOpens app opens, launches, and refreshes until the card has come into the top
+     * stories; the controller is returned so a test can end this launch and start the next.
+     */
+    private static ActivityController<NewsTabsActivity> launchWithCard(int priorOpens) {
+        // commit writes synchronously, so the count is stored before the launch; with priorOpens
+        // opens stored, this launch is open priorOpens + 1.
         RuntimeEnvironment.getApplication().getSharedPreferences("ratings_card", Context.MODE_PRIVATE).edit()
-                .putInt("app_opens", 2).commit();
-        NewsTabsActivity activity = ReaderActions.open().get();
-        refreshUntilCard(topStoriesFeed(activity, "news"));
-        return activity;
+                .putInt("app_opens", priorOpens).commit();
+        ActivityController<NewsTabsActivity> controller = ReaderActions.open();
+        refreshUntilCard(topStoriesFeed(controller.get(), "news"));
+        return controller;
+    }
+
+    /** Ends a launch as the third-open test does, then starts the next app open. */
+    private static ActivityController<NewsTabsActivity> reopen(ActivityController<NewsTabsActivity> controller) {
+        controller.pause().stop().destroy();
+        return ReaderActions.open();
+    }
+
+    /** Asserts the card sits after the fourth item of the stories, past the closings card. */
+    private static void assertCardAfterFourthStory(NewsFeedPullToRefreshFragment feed) {
+        List<String> titles = titles(feed);
+        // For example, if the first story is at index 3, the card is expected at index 7.
+        assertEquals("the card after the fourth item of the stories, past the closings card",
+                titles.indexOf(ReaderActions.FIRST_STORY) + 4, titles.indexOf("Ratings"));
     }
 
     /** Refreshes until the card is among the stories, then scrolls the list down to it. */
